On the search screen every single edit of the search field starts its own page-1 request, so typing a game name letter by letter sends one request per letter, most of them for fragments nobody wanted. Wait until typing pauses for about 300 ms, then search only the text that stands in the field. Explicit actions must not wait: a filled-in suggestion, the keyboard search action, the search button, pull-to-refresh and clearing the field act at once. Load-more must never mix two keywords. Keywords that were typed but never searched should no longer influence the reported source.

The text watcher on the search field calls search(1) directly from afterTextChanged, and the comment above it says plainly that there is no debounce. Each edit, whether typed or set from code, therefore starts a page-1 request. That is the right reaction to a finished keyword and the wrong one to a keyword that is still being typed.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters. Under the present lines that gives three page-1 searches, one per letter, and only the last is wanted. With a pause of 300 ms, the first two are dropped when the next letter arrives, and a single search for "abc" starts 300 ms after the last letter. The price is a small delay on the one request that matters.

An input method that composes text makes this worse, because the letters being composed also land in the field and fire the watcher. Someone entering a Chinese title through its Latin spelling probably triggers several searches for letters that never belong to the final keyword. A pause filters out most of these without any special handling of composing spans.

I want the waiting to live in the activity, next to the watcher, rather than inside search. The function search also serves pull-to-refresh and later pages, which have no reason to wait. Delaying inside it would force every caller to say whether it is in a hurry. So the watcher calls scheduleSearch, and search keeps meaning "send this now".

For the timer I use a coroutine in lifecycleScope with delay, which needs only an import of Job, since delay and launch are imported already. A Handler or postDelayed would work too, but I would then have to remove the callback myself when the screen closes. With lifecycleScope, leaving the screen during the pause cancels the wait, and the request is never sent.

Not every change of the text is typing. setSearchText saves the key with its source and then calls setText, which fires the watcher synchronously. A suggestion chosen by the user is complete, so it should not wait. I set fillingField around the setText call, and scheduleSearch goes straight to search while it is true. The saved source is still in place at that moment, so the order of saving first and searching second keeps its meaning.

I considered recognising a filled-in keyword by comparing the text with searchKey.first instead of using a flag. That would also match a user who adds a trailing space or types back to the last searched keyword, and both of these are ordinary typing. A flag that is true only during one synchronous call says exactly what is meant and cannot be confused with user input.

A blank field has nothing to wait for, so it also goes to search immediately. The comment at the top of the file says that an empty field sends no request and brings back the marquee, and users should see that as soon as they delete the last character. Any waiting keyword is cancelled before this, so a search cannot fire after the field has been cleared.

Waiting has a side effect on the screen that I need to handle. The marquee stands in for the hint, so if it stayed until the search starts, it would probably sit behind or over the first typed letter for 300 ms. scheduleSearch therefore hides the marquee and shows the delete button at once for a non-blank field. Only the request is postponed, and the old rows stay until the new search begins.

Explicit actions must overtake the pause. The keyboard action and pull-to-refresh go through search(1) anyway, so it is enough that search drops whatever is waiting before it sends its request; otherwise the same keyword would be searched twice. The search button calls onSearchClick, which probably only serves an empty field. I let the button start a waiting keyword first and fall back to onSearchClick when nothing waits.

Load-more is the case that is easy to miss. Its listener takes currentPage and asks for the page after it. During the pause, however, the field already holds the new keyword while the page number belongs to the old one. With currentPage 2 and totalPages 3, it would request page 3 of a keyword whose first page was never loaded. When a keyword is waiting, the listener now starts that search from page 1 and returns. The load-more animation should end when the response arrives, as it presumably does for other pages.

The reported source changes in one narrow case. Suppose the saved key is ("abc", 2) and the user types "d" and deletes it again within the pause. Today "abcd" is searched and saved with source 3, and the return to "abc" then also gets source 3. Under the new lines "abcd" is never searched, the saved key stays ("abc", 2), and the single search for "abc" carries source 2. I find that more truthful, because no other keyword came in between. The example comment in search has to say this.

The entry point is not affected. The home fragments and the H5 bridge open the screen through SearchActivity.start(activity), and nothing here touches that call or its parameter. The new members are private, since no other class has a reason to schedule or flush a search, and typingPauseMillis sits beside the job it controls so that it is easy to tune.

A test should use a controlled main dispatcher and count the searches. Three quick edits followed by 300 ms must give one search with the final text, and none before that. A fill through setSearchText must search at once with its source and must not search again after 300 ms. Clearing the field during the pause must leave no later request. Load-more and the search button during the pause must each give exactly one page-1 search for the new keyword, and typing away and back must keep source 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a game search screen: text in the search field drives paged requests through
  * SearchViewModel, and results come back through LiveData observers that merge them into two
- * activity-owned lists shown by adapters inside a pull-to-refresh layout. Every text change, the
- * keyboard search action and pull-to-refresh call search(1), while load-more asks for the page
- * after the view model's current page. An empty field does not send a request; it brings back the
+ * activity-owned lists shown by adapters inside a pull-to-refresh layout. A typed keyword is
+ * searched once typing pauses, while a filled-in keyword, the keyboard search action, the search
+ * button and pull-to-refresh do not wait. Load-more asks for the page after the view model's
+ * current page. An empty field does not send a request; it brings back the
  * rotating hot-key marquee and the ShowPreFragment container instead. searchKey remembers the last
  * keyword with its source, totalPages gates load-more, and searchId, made once per creation, tags
  * every search and click report.
@@ -57,6 +58,7 @@
 import app.core.common.util.ext.StringUtils2
 import app.core.common.util.ext.TextSpans
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.Subscriber
@@ -115,6 +117,20 @@
     var totalPages: Int = 1
     var searchId: String = ""
 
+    /**
+     * How long, in milliseconds, typing has to pause before the typed keyword is searched.
+     */
+    private val typingPauseMillis = 300L
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * True only while setSearchText writes the field, so the text watcher can tell a filled-in
+     * keyword from a typed one.
+     */
+    private var fillingField = false
+
     var showPreFragment: ShowPreFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +194,12 @@
         // Example: currentPage 2 with totalPages 3 requests page 3; at currentPage 3 the load-more
         // animation is finished and load-more is switched off.
         viewBinding.smartRefresh.setOnLoadMoreListener {
+            // While a typed keyword is waiting, currentPage still belongs to the previous keyword,
+            // so the new one is searched from page 1 instead of asking for a later page.
+            if (flushPendingSearch()) {
+                KeyboardUtils.hideSoftKeyboard(this@SearchActivity)
+                return@setOnLoadMoreListener
+            }
             val page = searchViewModel.currentPage
             if (page < totalPages) {
                 KeyboardUtils.hideSoftKeyboard(this@SearchActivity)
@@ -330,8 +352,48 @@
      */
     fun setSearchText(gamename: String, source: Int) {
         saveSearchKey(gamename, source)
+        fillingField = true
         viewBinding.search.setText(gamename)
+        fillingField = false
         viewBinding.search.setSelection(gamename.length)
+    }
+
+    /**
+     * Called for every change of the field. Each call drops the keyword that was waiting, so only
+     * the text that stands when typing pauses is searched. A filled-in keyword and a blank field
+     * have nothing to wait for and go to search at once.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (fillingField || viewBinding.search.text.toString().isBlank()) {
+            search(1)
+            return
+        }
+        // Only the request waits; the marquee must not stay on screen next to typed text.
+        hideMarquee()
+        viewBinding.del.visibility = View.VISIBLE
+        pendingSearch = lifecycleScope.launch {
+            delay(typingPauseMillis)
+            // Cleared first, so that search does not cancel the job it is running in.
+            pendingSearch = null
+            search(1)
+        }
+    }
+
+    /**
+     * Starts the waiting search now. Returns false, and does nothing, when none is waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        if (pendingSearch == null) {
+            return false
+        }
+        search(1)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     /**
@@ -363,11 +425,11 @@
             )
             finish()
         }
-        // There is no debounce: each edit, including programmatic setText, starts a page-1
-        // request.
+        // Typed edits are debounced: the page-1 request starts when typing pauses. Text set
+        // through setSearchText and a cleared field are handled right away.
         viewBinding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                search(1)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -392,7 +454,10 @@
             setSearchText("", SOURCE_DEFAULT)
         }
         viewBinding.tvSearch.setOnClickListener {
-            onSearchClick()
+            // A typed keyword that is still waiting is searched now.
+            if (!flushPendingSearch()) {
+                onSearchClick()
+            }
         }
     }
 
@@ -428,8 +493,12 @@
             return
         }
 
-        // Example: saved ("abc", 2) and typed "abcd" gives ("abcd", 3); typing "abc" again now
-        // gives ("abc", 3), because the saved key has changed.
+        // This request covers the current text, so a search still waiting for it is dropped.
+        cancelPendingSearch()
+
+        // Example: saved ("abc", 2) and typed "abcd" gives ("abcd", 3) once it is searched; typing
+        // "abc" after that gives ("abc", 3), because the saved key has changed. If the edit is
+        // undone before "abcd" is searched, the saved key is still ("abc", 2) and source 2 stays.
         val newSearchKey = Pair(keywords, if (searchKey.first == keywords) searchKey.second else SOURCE_INPUT)
 
         saveSearchKey(keywords, newSearchKey.second)
